When a deferred call of kind 8 finds that its text fails the check, it does nothing at all. The screen that built it gets the same Unit back either way, so it cannot show a hint or close itself. The other kinds do not check the text.

Let callers optionally supply a no-argument action when they build the call, for any kind. It should run instead of the callback whenever the text about to be passed on fails that same check. For kind 9, that means the converted text. Calls built without such an action must behave exactly as they do now.

The gap is in the kind 8 branch of invoke. It asks i7.i.c1 about the text, calls the callback only when the answer is false, and returns kotlin.Unit.INSTANCE in both cases. The comment there says as much: the callback is not called, but Unit is still returned. Whoever triggers the call gets the same value whether the text was delivered or dropped, and nothing else happens on the dropped path. A screen that wants to react to a refused text has nowhere to attach that reaction.

Kind 9 has a related gap. It hands the callback the result of i7.i.w1 after toString and never asks c1 about it. One existing caller builds a kind 9 call for something it remembers as a confirm action, which is probably just the sort of place where a refused text deserves a visible response. Other callers use kinds 7, 10 and 12 through the same three-argument constructor. A reaction available only to kind 8 would therefore miss most of the known uses, so I want it to work for any kind.

A further kind number is the first alternative the class suggests, since behaviour is already selected that way. I decide against it because the number says how the text is passed, and a reaction to refusal is a separate matter: I would need one extra number for each existing behaviour that wants it. A number alone also cannot carry the action, so a new constructor argument is needed regardless. Returning something other than Unit from invoke is worse still, because anything that runs the object as a Function0 may rely on that result.

So I add an optional Function0 held in a field named onRejected, null when the caller gives none. Function0 already suits a no-argument action, and its invoke method is the one this class overrides. The fullest constructor takes kind, text, callback and the action; the present three-argument constructor forwards to it with null. The two-argument constructor keeps fixing the kind to 8, now by forwarding, and gains a companion that accepts the action as well. The argument lists differ in count or in first parameter type, so existing calls still resolve as they do today.

The check belongs before the switch, where one condition covers every kind. It has to look at the text that will actually be delivered, though, and for kind 9 that is not the stored text. If I checked the stored text there, the callback could still receive a converted value that c1 would refuse. A small private method therefore works out the text to pass: the w1 conversion for kind 9, the stored text otherwise. invoke calls it once at the top, and the kind 9 branch uses that same value, so w1 still runs only once per call.

Take a kind 8 call on a text for which c1 returns true. Under the present lines the callback is skipped and Unit comes back, and that is all. Under the new lines, with an action supplied, the action runs once, the callback is not called, and Unit comes back. With no action, the null test fails first, the switch reaches the kind 8 branch, its own check skips the callback, and the outcome is the same as now.

Now take a kind 9 call whose converted text is one that c1 refuses. Today the callback receives that converted text. With an action supplied it no longer does; the action runs in its place. Without an action it still receives exactly that value, because c1 is not consulted at all when onRejected is null. A kind 0 call follows the same pattern with the stored text itself: refused and an action present means the action runs, and in every other case the callback gets the text unchanged.

One detail in kind 8 deserves care. When an action is present and c1 returns false, the branch asks c1 a second time before calling the callback. I expect c1 to give a stable answer for the same string, so this is probably only a redundant question, and leaving the branch's own check in place keeps the path without an action intact. I reword its comment so that it says when the silent skip still happens.

Passing null for the action explicitly is allowed and means the same as leaving it out, which I state in the constructor's description. The value the action returns is ignored, just as the callback's is, and invoke goes on returning Unit. The description at the top also needs a sentence on this, since it currently says that every kind other than 8 and 9 passes the text unchanged, which no longer tells the whole story once an action is supplied.

Tests should pin down that exactly one of the two functions runs when an action is given, for kind 8, kind 9 and one plain kind, with both a refused and an accepted text. For kind 9 it matters that the check sees the converted text, so a useful case is one where the stored and converted texts get different answers from c1, if such a text exists. Finally, each of the two older constructors should be exercised with a refused text: the two-argument one stays silent, and the three-argument one with kind 9 or a plain kind still calls the callback.

@@ -2,7 +2,9 @@
  * Binds a callback to a string so it can be run later with no arguments; a and invoke both run it
  * and return Unit. The kind set at construction picks how the text is passed. Kind 8 calls the
  * callback only when i7.i.c1 returns false for the text, and kind 9 passes the result of i7.i.w1
- * on the text after toString. Every other kind passes the text unchanged.
+ * on the text after toString. Every other kind passes the text unchanged. If an onRejected action
+ * was given, any kind runs it instead of the callback when i7.i.c1 returns true for the text that
+ * would be passed.
  */
 package app.ui2;
 
@@ -17,11 +19,25 @@
     public final int kind;
     public final Function1 callback;
     public final String text;
+    /**
+     * Runs instead of the callback when i7.i.c1 returns true for the text that would be passed.
+     * Null when the caller gave no such action; then only kind 8 checks the text.
+     */
+    public final Function0 onRejected;
 
     public DeferredCall3(int kind, String text, Function1 callback) {
+        this(kind, text, callback, null);
+    }
+
+    /**
+     * Like the constructor without onRejected, but runs onRejected in place of the callback when
+     * the text to pass is rejected. A null onRejected is the same as leaving it out.
+     */
+    public DeferredCall3(int kind, String text, Function1 callback, Function0 onRejected) {
         this.kind = kind;
         this.callback = callback;
         this.text = text;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -31,6 +47,11 @@
 
     @Override // app.function.Function0
     public final Object invoke() {
+        String passed = textToPass();
+        if (this.onRejected != null && i7.i.c1(passed)) {
+            this.onRejected.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(this.text);
@@ -58,14 +79,14 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 String str = this.text;
-                // When the check returns true the callback is not called, but Unit is still
-                // returned.
+                // Without an onRejected action a rejected text gets here. The callback is then
+                // not called, but Unit is still returned.
                 if (!i7.i.c1(str)) {
                     this.callback.invoke(str);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
-                this.callback.invoke(i7.i.w1(this.text).toString());
+                this.callback.invoke(passed);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 this.callback.invoke(this.text);
@@ -86,8 +107,23 @@
      * Fixes kind to 8, so invoke takes the guarded branch.
      */
     public DeferredCall3(String text, Function1 callback) {
-        this.kind = 8;
-        this.text = text;
-        this.callback = callback;
+        this(8, text, callback, null);
+    }
+
+    /**
+     * Fixes kind to 8 and runs onRejected when the guard keeps the callback from being called.
+     */
+    public DeferredCall3(String text, Function1 callback, Function0 onRejected) {
+        this(8, text, callback, onRejected);
+    }
+
+    /**
+     * The text as the callback would receive it: converted for kind 9, unchanged otherwise.
+     */
+    private String textToPass() {
+        if (this.kind == 9) {
+            return i7.i.w1(this.text).toString();
+        }
+        return this.text;
     }
 }
